Once a photo is taken, the capture button disappears and there is no way to take another one. The only option is to leave the screen and start over. Users should be able to retake the photo by tapping the preview. If they cancel a retake, the photo they already had should still be the one that is shown and uploaded.

After a successful capture, onActivityResult loads the image into iv_1 and sets iv_2 to GONE. iv_2 is the only control wired to takePhoto, so after the first photo nothing can launch the camera again. Making the preview itself the retake control fits the layout: the square iv_1 becomes the obvious target once iv_2 is gone. Giving iv_1 a click listener at the same point where iv_2 is hidden keeps the two changes together. It also means the preview is only tappable once there is a photo in it. I set the listener in code rather than adding the id to the @OnClick list. The generated binding class only knows the ids it was built with, and an anonymous listener calling takePhoto matches how the file already writes its callbacks.

Retaking exposes a problem. startOpenCamera overwrites cameraPath with a fresh, still-empty file before it launches the camera. Today a cancelled first capture just leaves that empty path behind, and uploadImage rejects it. During a retake, though, a cancel would leave the old photo in the preview while cameraPath points at a file that does not exist. Submit would then show "图片不正确,请重新选择" even though a photo is visible. So startOpenCamera remembers the current cameraPath in a new previousCameraPath field before replacing it. onActivityResult gains a default branch: for request code 909 with a non-OK result, it puts that path back.

Two examples. Suppose the photo is compressed to path A, the user taps the preview, and then backs out of the camera. Under the present lines cameraPath would be the new empty file B and submit would fail. Under the new lines cameraPath is A again and A is uploaded. On a first capture that is cancelled, previousCameraPath is still null, so cameraPath stays at the empty file exactly as it does now. Submit behaves as before.

The comment that says only RESULT_OK is handled becomes false and needs rewording. previousCameraPath is not saved in onSaveInstanceState. After a re-creation the preview image is not restored either, so falling back to today's behaviour there is consistent. A test should check that a cancelled retake keeps the earlier path for upload, and that a successful retake replaces it.

@@ -187,6 +187,10 @@
         });
     }
 
+    // The photo that was current before the camera was last launched, so a cancelled retake can
+    // fall back to it.
+    private String previousCameraPath;
+
     /**
      * 启动相机拍照
      */
@@ -198,6 +202,7 @@
             File cameraFile = PictureFileUtils.createCameraFile(this, 1, outputCameraPath, ".JPEG");
             // The path is recorded before launch because a camera given EXTRA_OUTPUT writes to
             // that file, and the result handler reopens it from cameraPath.
+            previousCameraPath = cameraPath;
             cameraPath = cameraFile.getAbsolutePath();
             Uri imageUri = parUri(cameraFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -220,8 +225,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled capture leaves the preview and iv_2 as they
-        // were.
+        // A cancelled capture leaves the preview and iv_2 as they were; on a retake it also puts
+        // back the previous photo path.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -256,7 +261,20 @@
                         GlideUtil.loadImage(iv_1, cameraPath);
                         // Hiding iv_2 removes the capture button once a preview is shown.
                         iv_2.setVisibility(View.GONE);
+                        // With iv_2 gone, tapping the preview retakes the photo.
+                        iv_1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                takePhoto();
+                            }
+                        });
                         break;
+                }
+                break;
+            default:
+                // A cancelled retake restores the photo that is still shown in the preview.
+                if (requestCode == 909 && previousCameraPath != null) {
+                    cameraPath = previousCameraPath;
                 }
                 break;
         }
